The touch helpers for list-like views say they serve "List and Grid Views", but they only accept a `ListView`, so a `GridView` cannot use them at all.

They also only report the index of the visible child under the finger. Callers almost always want the adapter row, or the data item behind it. Once the list scrolls, the child index and the adapter position differ, and code that mixes them up picks the wrong row.

Wanted:
- Both list and grid views are accepted.
- A touch can be resolved to an adapter position, the row's item and its id.
- A known adapter position can be turned back into its on-screen view.
- Today's child-index results are kept.

Today `getEventPosition` takes a `MotionEvent` and a `ListView` and returns -1 for null input or for a miss. Otherwise it walks indices from 0 to `v.getCount()`, asks `getChildAt` for each, and returns the first index whose hit rect contains the event's x and y. Its comment already admits the quirk: the loop is bounded by the adapter count, but only the laid-out children exist. Every index past the visible ones yields null and is skipped. The returned number is a child index, not an adapter position. `getChildItemView` feeds that index straight back into `getChildAt`, guarded by `eventPosition < v.getCount()`.

The first gap is the parameter type. The javadoc on both helpers says "List and Grid Views". Nothing in the bodies uses anything specific to `ListView`: `getCount`, `getChildAt` and `getChildCount` all live on `AbsListView` or its supertypes. So the restriction serves no purpose.

Widening the parameter to `AbsListView` keeps every existing call compiling, because a `ListView` is an `AbsListView`. The method names and return types stay exactly as they are. The `ListView` import then has nothing left to refer to, so I replace it with imports for `AbsListView` and `AdapterView`. The latter is needed for its `INVALID_POSITION` constant.

The second gap is what the number means. A caller who wants to act on the touched row needs the adapter position. That is the child index plus `getFirstVisiblePosition()`. Nothing in this class offers it, so each caller has to know that extra step.

Take a list scrolled so that `getFirstVisiblePosition()` is 20, with a touch landing on the third visible row. Today `getEventPosition` returns 2. A caller that hands 2 to `getItemAtPosition` gets row 2, which is far off screen. After the change `getEventPosition` still returns 2. A new adapter-position lookup returns 22, and the item lookup returns the object behind row 22.

When the list is at the top, the first visible position is 0, and both numbers are 2. That is exactly the case where the confusion goes unnoticed.

I keep `getEventPosition` returning a child index. Existing callers rely on that value, and `getChildItemView` depends on it too. Redefining it as an adapter position would silently shift every caller's result. Instead I add separate entry points that are explicit about meaning:
- `getEventAdapterPosition` returns the adapter position.
- `getEventItem` returns the adapter object for that position, via `getItemAtPosition`.
- `getEventItemId` returns its id, via `getItemIdAtPosition`.
- `getChildViewForAdapterPosition` goes the other way, turning an adapter position into the visible child, or null when the row is scrolled out of view.

I also make the javadoc of `getEventPosition` state that it returns a child index and point to the adapter variant.

I considered building the adapter lookup on `AbsListView.pointToPosition`, which the platform already offers. I decided against it because its own hit test can disagree with the `getHitRect` test this class uses. A touch could then resolve to one child through `getChildItemView` and to a different row through the new method. Deriving the adapter position from the same child-index search keeps all the helpers consistent with each other.

For headers and footers, `ListView` counts them in both `getFirstVisiblePosition` and `getItemAtPosition`. So "first visible plus child index" lines up with what those adapter calls expect.

The child search moves into a private helper that loops to `getChildCount()` rather than `getCount()`. It also reuses a single `Rect` instead of allocating one per child. For every index below both counts the old and new loops test the same children in the same order, so results for visible rows do not change.

The old loop did have a corner case. If the adapter count is smaller than the number of laid-out children, which can happen briefly after a data change and before the next layout, it never tested the trailing children. The new loop tests them as well.

`getChildItemView` now bounds the index by `getChildCount()`, the limit that actually applies to `getChildAt`, instead of the adapter count. Its early exit for -1 still short-circuits before `v` is touched, so a null view still yields null rather than a crash.

Edge cases for the additions:
- A null event, a null view or a miss gives `AdapterView.INVALID_POSITION`, which is -1, from the adapter lookup. The item lookup then returns null, and the id lookup returns `AdapterView.INVALID_ROW_ID`.
- A computed position at or beyond `getCount()` is treated as invalid rather than passed on.
- In the reverse lookup, a negative position, one above the visible window or one past its end all give null.
- A view with no adapter reports a count of 0, so every lookup falls into the invalid branch.

A test should pin down several things:
- With a scrolled list, `getEventPosition` still returns the child index, while the adapter variant returns that index plus the first visible position.
- `getChildItemView` and `getChildViewForAdapterPosition` return the same view for the same touch.
- A `GridView` touched in its second column resolves to the matching cell.
- Touches outside all children give -1 and null throughout.

The change stays inside the file's own job of mapping touches onto list views. `listAncestry`, `isPhoneField` and `getViewsByTag` are untouched, apart from the private helper being placed after `getViewsByTag` at the end of the class.

@@ -6,7 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -72,50 +73,94 @@
 	}
 
 	/**
-	 * Utility method for List and Grid Views to get the position of the touch
-	 * event
-	 */
-	public static int getEventPosition(MotionEvent event, ListView v) {
-		int res = -1;
-
+	 * Utility method for List and Grid Views to get the index of the visible
+	 * child under the touch event. The result is a child index as used by
+	 * getChildAt, not an adapter position; see
+	 * {@link #getEventAdapterPosition(MotionEvent, AbsListView)} for that.
+	 */
+	public static int getEventPosition(MotionEvent event, AbsListView v) {
 		// Returns -1 for null input, no hit, or a touch outside every child.
 		if (event == null || v == null) {
-			return res;
-		}
-
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		// Loops to the adapter count but getChildAt only covers visible children, so positions
-		// beyond them yield null and are skipped; the index is a child index, not an adapter
-		// position.
-		for (int i = 0, iT = v.getCount(); i < iT; i++) {
-			View child = v.getChildAt(i);
-			if (child != null) {
-				Rect r = new Rect();
-				child.getHitRect(r);
-				if (r.contains(x, y)) {
-					res = i;
-					break;
-				}
-			}
-		}
-		return res;
+			return -1;
+		}
+
+		return findChildIndexAt(v, (int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Utility method for List and Grid Views to get the adapter position of
+	 * the touch event, or {@link AdapterView#INVALID_POSITION} if no row is hit
+	 */
+	public static int getEventAdapterPosition(MotionEvent event, AbsListView v) {
+		int childIndex = getEventPosition(event, v);
+		if (childIndex < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		// Child indices start at the first visible row, which already counts
+		// any header views.
+		int position = v.getFirstVisiblePosition() + childIndex;
+		if (position >= v.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Utility method for List and Grid Views to get the adapter item under the
+	 * touch event, or null if no row is hit
+	 */
+	public static Object getEventItem(MotionEvent event, AbsListView v) {
+		int position = getEventAdapterPosition(event, v);
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return v.getItemAtPosition(position);
+	}
+
+	/**
+	 * Utility method for List and Grid Views to get the id of the adapter item
+	 * under the touch event, or {@link AdapterView#INVALID_ROW_ID} if no row
+	 * is hit
+	 */
+	public static long getEventItemId(MotionEvent event, AbsListView v) {
+		int position = getEventAdapterPosition(event, v);
+		if (position == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return v.getItemIdAtPosition(position);
 	}
 
 	/**
 	 * Utility method for List and Grid Views to get the <b>Child View Item</b>
 	 * at the position
 	 */
-	public static View getChildItemView(MotionEvent event, ListView v) {
+	public static View getChildItemView(MotionEvent event, AbsListView v) {
 		int eventPosition = getEventPosition(event, v);
 		// The child index from getEventPosition is passed back to getChildAt, so the view under
 		// the touch is returned.
-		if (eventPosition >= 0 && eventPosition < v.getCount()) {
+		if (eventPosition >= 0 && eventPosition < v.getChildCount()) {
 			return v.getChildAt(eventPosition);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Utility method for List and Grid Views to get the visible <b>Child View
+	 * Item</b> showing the given adapter position, or null if that row is not
+	 * currently laid out
+	 */
+	public static View getChildViewForAdapterPosition(AbsListView v, int position) {
+		if (v == null || position < 0) {
+			return null;
+		}
+
+		int childIndex = position - v.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= v.getChildCount()) {
+			return null;
+		}
+		return v.getChildAt(childIndex);
 	}
 
 	/**
@@ -148,4 +193,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first laid-out child whose hit rect contains the
+	 * point, or -1. Only children that currently exist are tested, so the index
+	 * is a child index, not an adapter position.
+	 */
+	private static int findChildIndexAt(ViewGroup v, int x, int y) {
+		Rect r = new Rect();
+		for (int i = 0, iT = v.getChildCount(); i < iT; i++) {
+			View child = v.getChildAt(i);
+			if (child != null) {
+				child.getHitRect(r);
+				if (r.contains(x, y)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
